The helpers that follow the app from one screen to the next can mislead a test. `logIn` returns successfully when a main screen was already started before the login, even if the login itself fails. `openNextStarted` fails at once when the start is still pending, although it would come a moment later. It should wait as the other helpers do, and `logIn` should accept only a main screen started after it begins. Failures should also explain themselves: a timeout in `awaitStarted` should name the activities passed over, and opening an intent without a component should say which intent it was.

These helpers read the activity starts that Robolectric records for the app, and each read of `nextStartedActivity` consumes one record. A record says nothing about which action caused it. `logIn` drives the authentication screen and then calls `awaitStarted(MainScreenActivity::class.java)`, which accepts any recorded start of that class. If a main screen start is already recorded when `logIn` is called, that old record satisfies the wait.

Take a test where one `MainScreenActivity` start is left over and the login is then rejected. Under the present lines, the first round of the wait finds the leftover intent and `logIn` returns, so the test carries on as if the user were logged in. With the leftover consumed first, the same login leaves nothing to find, and after 15000 ms the wait throws an `IllegalStateException` reading "timed out waiting for MainScreenActivity started". That is the honest answer.

The place to drop old records is the beginning of `logIn`, before `logInThroughScreen()` opens the screen. Dropping them later, after the screen is set up, would also throw away a main screen that the authentication screen opens by itself, and `logIn` accepts that today. I run the main looper once before dropping, so a start that is already posted there counts as old too. A start still on its way from a background thread can slip past this, and I accept that limit. I do not want the dropping inside `awaitStarted`, because its callers ask for it after the action, when the wanted start may already be recorded.

`openNextStarted` has the opposite weakness: it looks once and gives up. If the app starts the authentication screen from a posted task or after background work, the read returns null and `checkNotNull` throws "no activity started", although one turn of the looper might be enough. Waiting through `waitFor` fixes that. I still read once before waiting, so a start that is already recorded is opened straight away, without running further looper tasks that might record another one first. When nothing ever comes, the failure is still an `IllegalStateException`, but it arrives after the timeout and its text becomes "timed out waiting for an activity to start".

Because `openNextStarted` takes whatever comes next, it can also receive an implicit intent, for example one meant for a browser. `open` then hits `intent.component!!` and throws a bare `NullPointerException` that does not say what the app tried to start. Checking the component with a message that includes the intent turns this into a readable `IllegalStateException`. An intent with a component is opened exactly as before, which covers the callers that pass an explicit one.

`awaitStarted` already knows the most useful fact when it times out, namely what the app started instead, but its predicate throws that away. If a test waits for `VideoDetailsActivity` and the app opens `AuthenticationActivity`, the message today is only "timed out waiting for VideoDetailsActivity started". I want the passed-over class names collected and appended, so the same case ends with "passed over" and the full name of the authentication activity in brackets. When nothing was passed over, the text stays as it is. An intent without a component is listed by its own string form.

The obstacle is that `waitFor` takes `what` as a finished `String`, built before anything has been passed over. Adding a parameter to `waitFor` could break a call that passes the condition by position, so its signature stays. The loop moves into a private `waitUntil` that takes the description as a lambda and evaluates it only on timeout, and `waitFor` delegates to it. Catching the exception in `awaitStarted` and rewording it would be worse, since a looper task can throw an `IllegalStateException` of its own and would be mislabelled.

Both entry points need the same limit, so 15000 becomes the constant `WAIT_MS`, used as the default of `waitFor` and directly in `awaitStarted`. Passed-over starts remain consumed, as they are now; putting them back would change what a later `openNextStarted` receives. Any test that leans on a main screen start recorded before `logIn` would now lose it. I think that is unlikely, but it still has to be checked by running the suite.

Tests should pin down four cases. A leftover main screen start followed by a rejected login must make `logIn` fail. A start posted to the main looper must be opened by `openNextStarted`. A timeout in `awaitStarted` after a different start must name that start. An implicit intent given to `open` must fail with the intent in the message. The timeout cases each cost the full wait, so I would keep them few.

@@ -20,6 +20,9 @@
     const val PARTNER_LOGIN = "verified.partner@example.com"
     const val PARTNER_PASSWORD = "verified-pass-1"
 
+    /** How long the helpers wait for the app, unless told otherwise. */
+    private const val WAIT_MS = 15000L
+
     val app: PartnerApplication get() = ApplicationProvider.getApplicationContext()
 
     fun pointAppAtServer() {
@@ -36,35 +39,62 @@
     }
 
     /** Runs main-looper tasks until [condition] holds, while Rx background threads do their work. */
-    fun waitFor(what: String, timeoutMs: Long = 15000, condition: () -> Boolean) {
+    fun waitFor(what: String, timeoutMs: Long = WAIT_MS, condition: () -> Boolean) = waitUntil(timeoutMs, { what }, condition)
+
+    /** As [waitFor], but asks for [what] only when time runs out, so that it can tell what happened meanwhile. */
+    private fun waitUntil(timeoutMs: Long, what: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for ${what()}" }
             Thread.sleep(20)
         }
     }
 
     @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> open(intent: Intent): T =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
+    fun <T : Activity> open(intent: Intent): T {
+        val component = checkNotNull(intent.component) { "no component to open in $intent" }
+        return Robolectric.buildActivity(Class.forName(component.className) as Class<T>, intent).setup().get()
+    }
 
-    /** The next activity the app started, opened; fails when there is none. */
-    fun <T : Activity> openNextStarted(): T = open(checkNotNull(shadowOf(app).nextStartedActivity) { "no activity started" })
+    /** The next activity the app started, opened; waits when there is none yet, and fails when none comes. */
+    fun <T : Activity> openNextStarted(): T {
+        // A start already recorded is taken before any more main-looper tasks run.
+        var next: Intent? = shadowOf(app).nextStartedActivity
+        if (next == null) {
+            waitFor("an activity to start") {
+                next = shadowOf(app).nextStartedActivity
+                next != null
+            }
+        }
+        return open(next!!)
+    }
 
-    /** The next activity the app started of [type]; other starts are passed over. */
+    /** The next activity the app started of [type]; other starts are passed over, and named when none of [type] comes. */
     fun awaitStarted(type: Class<*>): Intent {
         var found: Intent? = null
-        waitFor("${type.simpleName} started") {
-            found = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == type.name }
+        val passedOver = mutableListOf<String>()
+        val what = { "${type.simpleName} started" + if (passedOver.isEmpty()) "" else ", passed over $passedOver" }
+        waitUntil(WAIT_MS, what) {
+            while (found == null) {
+                val next = shadowOf(app).nextStartedActivity ?: break
+                if (next.component?.className == type.name) {
+                    found = next
+                } else {
+                    passedOver.add(next.component?.className ?: next.toString())
+                }
+            }
             found != null
         }
         return found!!
     }
 
-    /** Logs in through the authentication screen and waits for the main screen it starts. */
+    /** Logs in through the authentication screen and waits for the main screen it starts; earlier starts are dropped. */
     fun logIn() {
+        // A main screen started before this login must not pass for the one it starts.
+        shadowOf(Looper.getMainLooper()).idle()
+        while (shadowOf(app).nextStartedActivity != null) continue
         logInThroughScreen()
         awaitStarted(MainScreenActivity::class.java)
     }
